Resizing the game window or changing the GUI scale while the world atlas is zoomed in makes the view jump to a different part of the map. The pan is kept as a pixel offset, but the frame's size changes with the screen, so the same offset points at a different place on the texture. The old offset is then only clamped to the new frame. After a resize the atlas should show the same region it showed before, at the same zoom. Zooming under the cursor and dragging should keep working as they do now.

The screen keeps three pieces of view state: yakinlik, the zoom factor, and kaydirX/kaydirY, the texture's top-left offset from the frame in screen pixels. The frame itself, haritaBoyu by haritaEni, is recomputed in the layout method from the current screen width and height. The layout method runs again whenever the window is resized or the GUI scale changes, and the screen instance and its fields survive that. The zoom is relative to the frame, so it stays meaningful across a resize. The pan does not, because it is an absolute number of pixels measured against a frame whose size has just changed.

Today the layout method only deals with this by calling kaydirmayiSinirla(). The comment says that keeps an earlier pan valid for a new frame size. It does keep the value inside the allowed range, but valid is not the same as correct. Take a 338x169 frame at zoom 2, panned fully right, so kaydirX is -338 and the drawn texture, 676 wide, shows its right half. Now the window grows, say to 690x409. The height becomes min((690 - 14) / 2, 409 - 71) = min(338, 338) = 338, so the frame is 676x338. The allowed range for kaydirX becomes -676 to 0, so -338 survives the clamp untouched. The texture is now drawn 1352 wide, starting 338 pixels left of the frame, which shows texture columns from 25% to 75%: the middle of the atlas instead of the right half. Shrinking the window has the opposite effect, because offsets past the new bound get pushed inward. In both cases the user loses the place they had zoomed into.

The root cause is the unit of the pan, not the clamp. I want the pan stored in a unit that does not depend on the frame size. The natural one is a fraction of the frame: kaydirX measured in frame widths and kaydirY in frame heights. With that, the bounds become 1 - yakinlik to 0 for both axes, the same expression for each, with no frame size in them. A resize then needs no conversion at all. The same fraction multiplied by the new haritaEni lands on the same texture column. In the example above the pan is -1 before and after. At the 676 frame it turns into -676 pixels, and the right half stays on screen.

The other option the code suggests is to keep pixels and rescale kaydirX/kaydirY inside the layout method by the ratio of new to old frame size. That needs the old size remembered across calls. It also needs special handling for the first layout, where the old size is zero, and it leaves pixel bookkeeping spread through every handler. Storing fractions puts the conversion at the two points where pixels actually meet the state: drawing, and mouse input. That is simpler and cannot drift.

The clamp in the layout method becomes a no-op once the bounds no longer mention haritaEni or haritaBoyu. So I drop that call and rewrite the comment next to it to say why the pan survives a resize unchanged. Every other path that changes the pan still clamps right after changing it, so nothing depends on the layout-time clamp.

Drawing is the first conversion point. The texture position becomes sol plus the floor of kaydirX times haritaEni, and likewise ust plus the floor of kaydirY times haritaBoyu. The drawn size stays as it is: the frame size times yakinlik, rounded up. I checked that the texture still covers the frame at the far edge. kaydirX times haritaEni is at least haritaEni times (1 - yakinlik). The floor loses less than one pixel and the ceiling of the size gains at least nothing. The integer sum therefore stays strictly above haritaEni - 1, so it is at least haritaEni, and no gap opens on the right or bottom edge. That was already true in pixels, and it still holds.

The wheel handler is the subtle part, because it keeps the texture point under the cursor fixed. Its formula works in any unit, provided the cursor position and the pan share that unit. So I convert the cursor into frame fractions first, (x - sol) / haritaEni and (y - ust) / haritaBoyu. Then the same anchor formula runs on those values. Using the comment's own example, a cursor 100 pixels into a 338-wide frame is about 0.296. With pan 0 and zoom going from 1 to 1.3, kaydirX becomes 0.296 - 0.296 * 1.3, about -0.089. Times 338 that is -30 pixels, exactly what the pixel version gave. So zooming behaves identically while the frame size is unchanged. I update that example comment so it talks in fractions.

Dragging is the other input point. farkX and farkY arrive in pixels, so they are divided by haritaEni and haritaBoyu before being added. A 10-pixel drag on a 338-wide frame then moves the pan by about 0.0296 frame widths, the same on-screen distance as before. The check on the previous mouse position and the left-button condition stay exactly as they are.

Division by zero cannot happen. haritaBoyu is forced to at least 1 by the Math.max in the layout method, and haritaEni is twice that, so both divisors are at least 1. At zoom 1 both bounds are 0, so panning stays locked as before. At zoom 4 the pan ranges from -3 to 0, which is -3 times the frame size in pixels, the same range as the old pixel bounds. The field documentation and the clamp's comment both describe pixel ranges today. I rewrite them to describe fractions, and I keep the 338-wide example, noting that -1 to 0 at zoom 2 means -338 to 0 pixels.

No caller is affected. The screen is only ever constructed with the no-argument constructor and handed to the game as a new screen. Every new instance still starts at zoom 1 with pan 0. The field names stay as they are, the buttons and hint text stay as they are, and no stored data involves these values.

A test should pin down three things. First, at zoom 2 panned fully right on a 338x169 frame, re-running layout at 690x409 should leave the drawn texture x at sol - 676, not sol - 338. Second, a wheel step at a fixed cursor should keep the texture coordinate under the cursor within a pixel, for both a small and a large frame. Third, after any sequence of drags and wheel steps, the drawn texture should still cover the whole frame at zoom values such as 1.3, 2 and 4.

@@ -37,7 +37,9 @@
     private int ust;
     /**
      * Zoom factor, kept between 1 and 4. kaydirX/kaydirY are the texture's top-left offset from
-     * the frame, clamped between frame size times (1 - zoom) and 0.
+     * the frame, measured in frame widths and frame heights rather than pixels, so they keep
+     * pointing at the same part of the atlas when the frame is resized. Both are clamped between
+     * 1 - zoom and 0.
      */
     private double yakinlik = 1.0;
     private double kaydirX;
@@ -58,8 +60,9 @@
         // Centres the frame in the band starting 22 pixels down; in the example, 22 + (240 - 71 -
         // 169) / 2 = 22.
         ust = 22 + (this.f_96544_ - 71 - haritaBoyu) / 2;
-        // Re-clamping here keeps an earlier pan valid for a new frame size.
-        kaydirmayiSinirla();
+        // The pan is kept as a fraction of the frame, so after a resize the new frame shows the
+        // same part of the atlas without any conversion. Its bounds do not depend on the frame
+        // size, so no re-clamping is needed here.
         // Recruits haritası düğmesi yalnız ana dünyada etkin.
         boolean anaDunya = this.f_96541_.f_91073_ != null
                 && Level.f_46428_.equals(this.f_96541_.f_91073_.m_46472_());
@@ -90,9 +93,9 @@
         // Clipping to the frame keeps the enlarged texture inside it. The clip is released before
         // the hint text and buttons are drawn.
         cizim.m_280588_(sol, ust, sol + haritaEni, ust + haritaBoyu);
-        // The drawn size is the frame size times yakinlik, rounded up, placed at the floored pan
-        // offsets.
-        cizim.m_280411_(ATLAS, sol + Mth.m_14107_(kaydirX), ust + Mth.m_14107_(kaydirY),
+        // The drawn size is the frame size times yakinlik, rounded up. It is placed at the pan
+        // fractions, turned into pixels of the current frame and floored.
+        cizim.m_280411_(ATLAS, sol + Mth.m_14107_(kaydirX * haritaEni), ust + Mth.m_14107_(kaydirY * haritaBoyu),
                 (int) Math.ceil(haritaEni * yakinlik), (int) Math.ceil(haritaBoyu * yakinlik),
                 0, 0, DOKU_GENISLIK, DOKU_YUKSEKLIK, DOKU_GENISLIK, DOKU_YUKSEKLIK);
         cizim.m_280618_();
@@ -107,10 +110,13 @@
         // clamped to 1..4.
         double yeni = Mth.m_14008_(yakinlik * Math.pow(1.3, miktar), 1, 4);
         // Keeps the texture point under the cursor fixed by scaling its offset by new zoom over
-        // old zoom. For example, with the cursor 100 pixels into the frame, pan 0 and zoom going
-        // from 1 to 1.3: kaydirX = 100 - 100 * 1.3 = -30.
-        kaydirX = x - sol - (x - sol - kaydirX) * yeni / yakinlik;
-        kaydirY = y - ust - (y - ust - kaydirY) * yeni / yakinlik;
+        // old zoom, working in fractions of the frame. For example, with the cursor 100 pixels
+        // into a 338-wide frame (about 0.296), pan 0 and zoom going from 1 to 1.3:
+        // kaydirX = 0.296 - 0.296 * 1.3, about -0.089, which is -30 pixels.
+        double imlecX = (x - sol) / haritaEni;
+        double imlecY = (y - ust) / haritaBoyu;
+        kaydirX = imlecX - (imlecX - kaydirX) * yeni / yakinlik;
+        kaydirY = imlecY - (imlecY - kaydirY) * yeni / yakinlik;
         yakinlik = yeni;
         kaydirmayiSinirla();
         return true;
@@ -121,8 +127,10 @@
         // Only left-button drags whose previous mouse position (x - farkX, y - farkY) was inside
         // the frame pan the map.
         if (tus == 0 && haritada(x - farkX, y - farkY)) {
-            kaydirX += farkX;
-            kaydirY += farkY;
+            // Mouse movement is in pixels, so it is divided by the frame size to move the
+            // fractional pan by the same on-screen distance.
+            kaydirX += farkX / haritaEni;
+            kaydirY += farkY / haritaBoyu;
             kaydirmayiSinirla();
             return true;
         }
@@ -134,9 +142,10 @@
     }
 
     private void kaydirmayiSinirla() {
-        // At zoom 1 both bounds are 0, so panning is locked. At zoom 2 with a 338-wide frame,
-        // kaydirX ranges from -338 to 0, so the texture always covers the frame.
-        kaydirX = Mth.m_14008_(kaydirX, haritaEni * (1 - yakinlik), 0);
-        kaydirY = Mth.m_14008_(kaydirY, haritaBoyu * (1 - yakinlik), 0);
+        // At zoom 1 both bounds are 0, so panning is locked. At zoom 2, kaydirX ranges from -1 to
+        // 0, which is -338 to 0 pixels for a 338-wide frame, so the texture always covers the
+        // frame whatever its size.
+        kaydirX = Mth.m_14008_(kaydirX, 1 - yakinlik, 0);
+        kaydirY = Mth.m_14008_(kaydirY, 1 - yakinlik, 0);
     }
 }
